An incoming-call notification has no end of its own. It is ongoing and insistent, so if nobody answers and nothing in the app clears it, for instance when word that the caller hung up never arrives, the phone keeps ringing for a call that is long dead. An unanswered call notification should go away by itself after one minute, on every Android version the app runs on. Only the call notification may disappear this way. A call that is cleared early must leave nothing pending, and a new call must always get its own full minute.

The notification is built with `setOngoing(true)`, gets `FLAG_INSISTENT` added to its flags and is posted under ID 92. Ongoing means the user cannot simply swipe it away in the usual manner, and insistent means the sound repeats until the notification is cancelled or opened. Nothing in the builder chain or after `notify` limits how long that lasts. The only things that end it are a user action, `cancelNotification`, or the next `sendNotification` clearing the old one.

`CallActivity` does call `cancelNotification`, so a call that reaches the call screen is covered. The gap is the call nobody touches. If the caller gives up and the message that should clear the notification is lost, or the process dies before handling it, nothing is left to stop the ringing. The notification itself needs to know when it has become stale.

On Android O and later the platform does exactly this through `setTimeoutAfter`, which the compat builder exposes. It is the better tool where it works, because the system owns the timer and it still fires if our process has been killed. Below O that setting has no effect, so I need a substitute there: a `Runnable` posted with a delay on a main-looper `Handler` right after `notify`. I could use the handler on every version and have a single path, but that would give up the system's guarantee on the newer devices for no gain. An alarm for the older ones would survive process death, yet it needs a receiver and a manifest entry, which is a lot of machinery for a fallback.

The fallback brings its own state, and that is where mistakes would creep in. Take a device below O where a call is posted at second 0 and a second one at second 40. Today the first would ring until the second cleared it, and the second would ring with no limit. With a naive timer, the first call's runnable would fire at second 60 and kill the second notification after only 20 seconds, since both share the same ID. So `sendNotification` drops any pending timeout before it clears the earlier notifications, and the second call then runs until second 100. `cancelNotification` drops it as well, so a call cleared at second 5 leaves nothing waiting to run at second 60.

The timeout must also be narrower than `cancelNotification`. That method uses `cancelAll`, which removes everything the app has posted. A timer doing the same a minute later could wipe an unrelated notification that arrived in between, so the runnable cancels just the call's ID. Since the number is now needed in two places, 92 becomes a named constant with the same value.

I settle on 60 seconds as a fixed constant and do not turn it into a parameter, which keeps the signature of `sendNotification` as it is for its callers. One minute is a judgement about how long a phone should reasonably ring; whether the calling side gives up sooner or later still has to be checked, and the constant is the single place to adjust. The timeout only removes the notification. It does not send a decline or post a missed-call notice, because either would be a separate decision.

The older path has limits I accept. The handler dies with the process, and its delay does not advance while the device is in deep sleep, so the removal can come late. Both cases are still no worse than the present behaviour, where no removal happens at all.

A test should pin that the built notification carries a timeout of 60000 ms on O and later. Below O, with a controllable main looper, it should check that the notification is gone after a minute, that another notification with a different ID survives, that a second call at second 40 is still present at second 99, and that nothing stays queued after `cancelNotification`.

@@ -21,6 +21,8 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 
@@ -48,6 +50,21 @@
      */
     private const val CALLS_CHANNEL_ID = "com.bribevan.CALLS"
     private const val CALLS_CHANNEL_NAME = "Calls"
+    private const val CALL_NOTIFICATION_ID = 92
+    /**
+     * How long an unanswered call notification may ring before it is removed, so that a call whose
+     * end was never reported to this device does not ring forever.
+     */
+    private const val RING_TIMEOUT_MS = 60_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends an unanswered call notification below Android O, where the builder's timeout has no
+     * effect. It removes only the call notification and leaves the app's others alone.
+     */
+    private val ringTimeout = Runnable {
+        mNotificationManager?.cancel(CALL_NOTIFICATION_ID)
+        DebugMode.e(TAG, "Unanswered call notification timed out")
+    }
     /**
      * Registers the calls channel; on Android O and later the channel's sound and vibration are
      * used instead of the builder's setSound and setVibrate values.
@@ -107,6 +124,7 @@
         // Removes every notification this app has posted, not only the call notification; any
         // failure is only logged.
         try {
+            timeoutHandler.removeCallbacks(ringTimeout)
             if (mNotificationManager != null) mNotificationManager!!.cancelAll()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -142,7 +160,9 @@
             mNotificationManager =
                 BribevanApp.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Clears this app's earlier notifications, including any previous call notification,
-            // before the new one is posted.
+            // before the new one is posted. A timeout still pending for an earlier call is dropped
+            // too, since it would cut the new call short.
+            timeoutHandler.removeCallbacks(ringTimeout)
             mNotificationManager!!.cancelAll()
             val acceptBroadcast = Intent(context, NotificationActionReceiver::class.java)
             acceptBroadcast.putExtra(
@@ -307,14 +327,20 @@
                 .setOngoing(true)
                 .setFullScreenIntent(showCallActivityPendingIntent, true)
                 .setContentIntent(acceptPendingIntent)
+                .setTimeoutAfter(RING_TIMEOUT_MS)
 
             // FLAG_INSISTENT is added to the flags set by the builder, so the sound repeats until the
-            // notification is cancelled or opened.
+            // notification is cancelled, opened or timed out.
             val notification = incommingCallNotification.build()
             notification.flags = notification.flags or Notification.FLAG_INSISTENT
-            // With the fixed ID 92, a second incoming call replaces the first notification instead
+            // With the fixed ID, a second incoming call replaces the first notification instead
             // of adding another.
-            mNotificationManager!!.notify(92, notification)
+            mNotificationManager!!.notify(CALL_NOTIFICATION_ID, notification)
+            // The system applies setTimeoutAfter only from Android O, so older devices get the
+            // same timeout from the handler.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS)
+            }
             DebugMode.e(TAG, "Notification Pop up ")
         } catch (e: Exception) {
             e.printStackTrace()
